In the image package item, the subtitle always takes its own taps, even when the item has no link. Tapping that subtitle then does nothing, although a tap elsewhere on the item opens it. When there is a link, nothing in this code marks the subtitle as one, and it can only be hit on the text view itself.

A subtitle without a link should act as part of the item, so tapping it opens the item. A subtitle with a link should be underlined and have a touch area of at least 48dp each way, as far as the item's own bounds allow. Reused views must always match the current item.

The dead tap comes from how Android handles click listeners. The `init` block calls `subtitleView.setOnClickListener` for every holder, and that call also makes the view clickable. A clickable view consumes the touch, so the `itemView` listener never sees it. Inside the listener, `imageItem.link ?: return@setOnClickListener` then gives up when there is no link. The touch has been taken by a view that has nothing to do with it.

Take an item whose `attribution` is "Jane's Garden", with no label and a null `link`. At present the subtitle shows that text, and tapping it reaches the early return, so nothing opens. With the new lines, `bindSubtitleLink` sets `subtitleView.isClickable` to false. The touch is then left to the parent views, and the `itemView` listener calls `handleItemClick(imageItem.item, itemView, "layout")`, exactly as for a tap elsewhere on the item.

The smallest fix would be to call `handleItemClick` from the subtitle listener when the link is null. I don't want that, because the subtitle would still be a separate clickable view with its own pressed state, and accessibility services would still see a second control that duplicates the item. Turning clickability off removes the extra control altogether. The null check in the listener stays, because a click can also be triggered from code and `link` still has to be unwrapped before it goes to `openSectionLink`.

The decision has to be made in `bind`, since a holder is reused for many items while `init` runs once. I place it after `setTextOrGone(subtitle)`, because a link only makes sense if there is a subtitle on screen to tap. The condition is therefore a non-null `imageItem.link` together with `subtitleView.visibility == View.VISIBLE`. As its name suggests, `setTextOrGone` probably hides the view when there is no text, so an item with a link but no subtitle text gets no link target at all.

For the visual cue I use the underline flag in `paintFlags`. A span would mean passing styled text to `setTextOrGone`, and I would first have to check that it accepts anything but a plain string. The paint flag leaves the text alone. It does persist on the view, though, so both branches matter: a linked item sets `Paint.UNDERLINE_TEXT_FLAG`, and an item without a link clears only that bit, keeping any other flags the text view has.

The touch area needs a `TouchDelegate` on the item view. Adding padding or a minimum height to the subtitle would also enlarge the target, but it would move the content around it in both the regular and the full-page layout. A delegate leaves the layout as it is. It only receives touches that no child view has consumed, so clickable children such as action buttons keep theirs. The cost is that a tap just outside the subtitle, perhaps on the lower edge of the title, now opens the link instead of the item. That is what a larger target means, and it applies only to linked items.

The numbers are simple to check. At a density of 2.0, `minTouchTargetPx` is 96. Suppose a linked subtitle is 100 pixels wide and 40 pixels high, with its top at 400 in the item view. Today it responds only between 400 and 440. Under the new lines the extra height is 56, so `inset` moves the top and bottom out by 28 each, and the area runs from 372 to 468, which is 96 pixels. The extra width is 0, so the sides stay put. An odd shortfall is rounded up, which makes the area one pixel larger than the minimum rather than one pixel smaller. Close to the edge of the item the usable area is smaller, because a touch outside the item view never reaches its delegate.

The subtitle's position isn't known when a fresh holder is bound, and it can change whenever the item is laid out again. That is why a layout listener on `itemView` recomputes the delegate. `bind` also calls `updateSubtitleTouchTarget` directly, because a rebind might not cause a new layout, and a delegate from an earlier linked item must not survive on an item without a link. The bounds go through `offsetDescendantRectToMyCoords`, so the result is right even if the subtitle sits inside a nested container. An item view has only one touch delegate, so I still have to check that neither `PackageActionBar` nor `SectionItemBinder` sets one on the same view.

Nothing changes for the caller. `SectionFeedAdapter` builds the holder through `create`, whose parameters and return type remain as they are, and the new size constant is private to the companion object. The class comment does need another sentence, since `bind` now controls whether the subtitle takes taps.

A test should bind one holder to a linked item, then to an item without a link, then to a linked one again. After each bind it should check `isClickable`, the underline flag and whether `itemView.touchDelegate` is set. It should also tap the subtitle of the unlinked item and expect `handleItemClick`, and tap the linked one and expect `openSectionLink` alone. A last case should lay out a short subtitle and tap a few pixels above it, which should open the link.

@@ -3,12 +3,17 @@
  * action bar and section attribution. The factory picks the layout from the view type. The same
  * view type sets the full-page flag that goes to the action bar and the attribution binder. The
  * click listeners are set once in init, but they read the item that bind stores, so no click can
- * be handled before the first bind.
+ * be handled before the first bind. Bind also decides whether the subtitle is a link. A linked
+ * subtitle is underlined and takes its own taps, in an area larger than its text if needed. Any
+ * other subtitle leaves its taps to the item.
  */
 package feed.packages
 
 import ads.SectionActionHandler
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +32,9 @@
 ): PackageItemViewHolder(itemView) {
 
 	companion object Factory {
+		// The smallest width and height of the area in which a linked subtitle can be tapped.
+		private const val MIN_TOUCH_TARGET_DP = 48
+
 		fun create(
 			section: Section,
 			viewType: ViewType,
@@ -60,16 +68,21 @@
 	)
 	private val itemAttribution = SectionItemBinder(section, itemView, actionHandler, isFullPage)
 
+	private val minTouchTargetPx = (MIN_TOUCH_TARGET_DP * itemView.resources.displayMetrics.density).toInt()
+
 	private lateinit var imageItem: ImageItem
 
 	init {
 		itemView.setOnClickListener { actionHandler.handleItemClick(imageItem.item, itemView, "layout") }
 
 		subtitleView.setOnClickListener {
-			// If the item has no link, a subtitle click does nothing.
+			// Without a link, bind makes the subtitle not clickable, so a tap goes to the item instead.
 			val link = imageItem.link ?: return@setOnClickListener
 			actionHandler.openSectionLink(link)
 		}
+
+		// The subtitle's position is only known after layout, and any later layout can move it.
+		itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateSubtitleTouchTarget() }
 	}
 
 	override fun bind(packageItem: PackageItem, section: Section) {
@@ -92,5 +105,41 @@
 		// the attribution instead.
 		val subtitle = imageItem.label?.nullIfBlank() ?: imageItem.attribution
 		subtitleView.setTextOrGone(subtitle)
+		bindSubtitleLink()
+	}
+
+	// Makes the subtitle a link or plain text. Both cases set everything, because the holder may
+	// have shown an item of the other kind before.
+	private fun bindSubtitleLink() {
+		val isLink = imageItem.link != null && subtitleView.visibility == View.VISIBLE
+
+		// A view that is not clickable does not consume the touch, so the item view gets it.
+		subtitleView.isClickable = isLink
+		subtitleView.paintFlags = if (isLink) {
+			subtitleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+		} else {
+			subtitleView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+		}
+
+		updateSubtitleTouchTarget()
+	}
+
+	// Grows the touch area of a linked subtitle to the minimum size, without changing the layout.
+	private fun updateSubtitleTouchTarget() {
+		val container = itemView as? ViewGroup ?: return
+		if (!subtitleView.isClickable) {
+			container.touchDelegate = null
+			return
+		}
+
+		val bounds = Rect(0, 0, subtitleView.width, subtitleView.height)
+		container.offsetDescendantRectToMyCoords(subtitleView, bounds)
+
+		// Half of the missing size goes to each side, rounded up so the area is never too small.
+		val extraWidth = (minTouchTargetPx - bounds.width()).coerceAtLeast(0)
+		val extraHeight = (minTouchTargetPx - bounds.height()).coerceAtLeast(0)
+		bounds.inset(-((extraWidth + 1) / 2), -((extraHeight + 1) / 2))
+
+		container.touchDelegate = TouchDelegate(bounds, subtitleView)
 	}
 }
